When the user leaves a work's details screen and returns before the items have loaded, two fetches for the same work are in flight. If the older one answers last, the screen falls back to outdated items, and it can still try to update the screen after it has closed. Only the latest fetch should ever reach the screen. A fetch abandoned on purpose should not be reported as an error.

onResume starts a new WorkDetailsPost every time the activity comes back and stores it in detailsTask, without doing anything about the task that was stored there before. The earlier fetch keeps running with nothing pointing at it. onDestroy then cancels whatever detailsTask holds, which is only the last one started. So the comment there, that a cancelled AsyncTask does not run onPostExecute, protects the destroyed activity from one fetch and not from the others.

Take a work with id 7. The first resume starts fetch A, the user goes to another screen, finishes an item and comes back, and the second resume starts fetch B. Today both run, each on its own newly created pool, so nothing orders them. If B answers first and A second, A's onPostExecute runs last and its reply, taken before the item was finished, probably replaces the newer one. With the new lines A is cancelled before B starts, so only B's onPostExecute can run, whichever request returns first. If the user instead closes the screen while both are running, today only B is cancelled and A can still reach the views; afterwards A is already cancelled and onDestroy takes care of B.

Cancelling the stored task just before starting the next one is enough, because it means at most one uncancelled fetch exists at any time. Running the fetches on a serial executor would put them in order, but the user would wait for a stale request to finish first. Skipping the new fetch while one is running would show exactly the outdated state that fetching on each resume is meant to avoid. Since onResume and onDestroy now need the same null check and cancel, I put them in one small private method. On the first resume there is nothing stored and it does nothing, and cancelling a task that has already delivered its result is harmless.

There is one consequence to handle. cancel(true) interrupts the worker thread, and an interrupted request probably ends in an exception, which doInBackground passes to ExCatch.catchUpLoad. That can already happen on destroy, and it would become more common with quick returns to the screen. I therefore report only when isCancelled() is false. A genuine failure, such as a reply that does not parse in a live fetch, is still reported and still gives null. The cost is that a cancelled fetch that also had a genuine failure goes unreported, which is acceptable because nobody is waiting for its result.

If B fails after A was cancelled, A's reply is lost too and the screen keeps what it had until the next resume. I accept that over showing data known to predate the return. A test should resume twice with the first reply held back, release it after the second, and check that the second result stays. It should also check that a cancelled fetch reports nothing while a live failing one does.

@@ -90,6 +90,9 @@
     protected void onResume() {
         super.onResume();
         if (work != null) {
+            // A fetch from an earlier resume may still be running. Left alone it could return
+            // after the new one and put its older items back on the screen.
+            cancelDetailsTask();
             // Fetching on each resume rather than once means changes made from the operation
             // dialog or another screen show when the user comes back.
             detailsTask = new WorkDetailsPost().executeOnExecutor(Executors.newCachedThreadPool(), work.getId());
@@ -99,9 +102,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Earlier fetches were cancelled when the latest one started, so after this none is left
+        // that could touch the views of a destroyed activity.
+        cancelDetailsTask();
+    }
+
+    /**
+     * Cancels the most recently started fetch, if there is one. A cancelled AsyncTask does not run
+     * onPostExecute, so its result never reaches the screen; cancelling a fetch that has already
+     * delivered its result changes nothing.
+     */
+    private void cancelDetailsTask() {
         if (detailsTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so this fetch won't touch the
-            // views of a destroyed activity.
             detailsTask.cancel(true);
         }
     }
@@ -146,9 +158,12 @@
                         }.getType());
                 return dataHandle.getResult();
             } catch (Exception e) {
-                // Any failure in the request or parsing is reported and turned into null, which
-                // onPostExecute treats as no update.
-                ExCatch.catchUpLoad(e);
+                // Any failure in the request or parsing is turned into null, which onPostExecute
+                // treats as no update. It is reported unless the fetch was cancelled: cancelling
+                // interrupts the request, and breaking off that way is not an error.
+                if (!isCancelled()) {
+                    ExCatch.catchUpLoad(e);
+                }
                 return null;
             }
         }
